A reused patient row can still show the previous patient's state. When a patient's consult status list is accepted but holds none of the statuses we have an image for, the badge stays visible with whatever image the row had before. Below API 21 the sex icon and avatar are never set, so those devices do not show a patient's gender at all. Every bind should fully decide all three images on every supported Android version, and a patient without a recognised status should have no badge. Existing images, status priority and the way the adapter is constructed must stay the same.

The comment at the top promises that a row never shows a previous patient's state, and the bind code does not fully keep that promise. The badge is made visible as soon as DataUtil.idNotNull accepts the status list, and only afterwards does the code look for 1, 2 or 8 in it. If none of them is there, no image is assigned, yet the badge is already showing. The sex icon and the avatar have a different hole: both are assigned only inside a check for API 21, and the comment there openly says that older versions keep what they had.

The badge problem is one of ordering. Visibility answers whether there is a status list, while the image answers whether there is a status we can draw, and those are two different questions. Take a row that last showed a patient with statuses [2], so it carries ic_patient_jiezhen. It is rebound to a patient with statuses [3]. Assuming idNotNull accepts any non-empty list, which its use here suggests, the present code sets VISIBLE, matches nothing, and leaves ic_patient_jiezhen on the wrong patient. In a consultation list that is misleading information, not just a cosmetic slip.

I want the image decided first and the visibility to follow from it. A local consultIcon starts at 0, which is never a valid resource id, and takes the drawable for the first matching status. Only a non-zero value assigns the image and shows the badge; everything else lands in the existing GONE branch. With [3] the value stays 0 and the badge disappears. With [2, 8] it becomes ic_patient_jiezhen, exactly as now, because the checks keep their order of 1, 2, 8.

A smaller fix would be a final else in the status chain that hides the badge. It would work, but the row would be set to VISIBLE and then to GONE in the same bind, and the hiding would live in two places. Another possibility is clearing the image and leaving the view visible, but an empty visible view could still take up layout space, and the present code deliberately uses GONE to free it. One decision with one visible branch and one hidden branch is easier to keep right if a further status gets an image later.

For the gender images, the guard exists only because Context.getDrawable(int) needs API 21. Nothing about choosing an icon by gender depends on the platform version. Setting the images by resource id avoids that call altogether, and the badge already does this through ImageView.setImageResource with no version check around it. BaseViewHolder offers setImageResource for a view id, so the calls keep the same shape as today. On an API 19 device a patient with gender 2 currently gets neither image assigned; afterwards the row gets ic_woman and icon_women. On API 21 and up the same resources are chosen as before.

I considered keeping the guard and adding a branch for older versions that uses the resources object, but that would write the same three-way gender choice twice for no benefit. The fallback for a gender other than 1 or 2 also has to survive: no sex icon, and ic_touxiang_user as the avatar. The null drawable for iv_sex works on every version, so that call can stay as it is, and it now clears a leftover icon on older devices too.

Once getDrawable is gone, mContext has no purpose, because the images resolve through the context of the row's own views. I drop the field and the Build import with it. The constructor signature has to stay: SortAdapter builds this adapter with a context and a patient list, and that must keep compiling. A short comment explains why the argument is accepted but not stored. The one subtle difference is that a themed drawable would now use the row's theme instead of that of the passed context; those are probably the same here, but it is worth a look on a real screen.

The comments need attention too. The header limits the gender promise to API 21 and up, which stops being true, and the notes beside the badge and the gender block describe the old conditions. They should state the new rule, so that nobody reintroduces a guard because a comment still mentions one.

A test should bind the same holder twice, since a fresh row hides these faults. Binding [2] and then [3] must leave the badge GONE, and binding [8] after that must show ic_patient_yiyuyu again. A list with both 2 and 8 should still give the status-2 image. For gender, binding 1 and then 0 should clear the sex icon and restore the plain avatar, and running that on a level below 21 as well as above covers the removed version dependency.

@@ -1,13 +1,12 @@
 /*
  * Binds patients to item_patient rows. Each row shows name, age text, a consult-status badge,
  * gender-based sex and avatar icons, and a send button that starts a RongIM private chat. Because
- * rows are reused, every bind sets the badge's visibility and, on API 21 and up, both gender
- * images, so a row never shows a previous patient's state.
+ * rows are reused, every bind decides the badge and both gender images afresh, on every API
+ * level, so a row never shows a previous patient's state.
  */
 package com.drariren.doctor.adaptor;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,11 +22,9 @@
 import java.util.List;
 
 public class PatientAllAdapter extends BaseQuickAdapter<PatientGroupBean.PatientListBean, BaseViewHolder> {
-    private Context mContext;
-
+    // The context is not kept: images resolve through the context of the row's own views.
     public PatientAllAdapter(Context context, List<PatientGroupBean.PatientListBean> list) {
         super(R.layout.item_patient, list);
-        mContext = context;
     }
 
     @Override
@@ -37,36 +34,38 @@
         holder.setText(R.id.tv_sex, "" + CommonUtil.getAgeStr(item.getAge(), item.getMonths(), item.getDays()));
 
         ImageView iv_consult = (ImageView) holder.getView(R.id.iv_consult);
-        // The badge shows only when DataUtil.idNotNull accepts the status list. Otherwise it is
-        // hidden with GONE, which also frees its layout space.
+        // The badge shows only when the status list holds a status that has an image. Otherwise
+        // consultIcon stays 0 and the badge is hidden with GONE, which also frees its layout space.
+        int consultIcon = 0;
         if (DataUtil.idNotNull(item.getConsultStatusList())) {
-            iv_consult.setVisibility(View.VISIBLE);
             // Statuses are checked in the order 1, 2, 8 and the first match wins. A list holding
             // both 2 and 8 therefore gets the status-2 image.
             if (item.getConsultStatusList().contains(1)) {
-                iv_consult.setImageResource(R.drawable.ic_patient_daijiezhen);
+                consultIcon = R.drawable.ic_patient_daijiezhen;
             } else if (item.getConsultStatusList().contains(2)) {
-                iv_consult.setImageResource(R.drawable.ic_patient_jiezhen);
+                consultIcon = R.drawable.ic_patient_jiezhen;
             } else if (item.getConsultStatusList().contains(8)) {
-                iv_consult.setImageResource(R.drawable.ic_patient_yiyuyu);
+                consultIcon = R.drawable.ic_patient_yiyuyu;
             }
+        }
+        if (consultIcon != 0) {
+            iv_consult.setImageResource(consultIcon);
+            iv_consult.setVisibility(View.VISIBLE);
         } else {
             iv_consult.setVisibility(View.GONE);
         }
 
-        // Context.getDrawable(int) needs API 21, hence the guard. Below 21 both images keep what
-        // they had; a gender other than 1 or 2 gets no sex icon and the plain avatar.
-        if (Build.VERSION.SDK_INT >= 21) {
-            if (item.getGender() == 1) {
-                holder.setImageDrawable(R.id.iv_sex, mContext.getDrawable(R.drawable.ic_man));
-                holder.setImageDrawable(R.id.iv, mContext.getDrawable(R.drawable.icon_man));
-            } else if (item.getGender() == 2) {
-                holder.setImageDrawable(R.id.iv_sex, mContext.getDrawable(R.drawable.ic_woman));
-                holder.setImageDrawable(R.id.iv, mContext.getDrawable(R.drawable.icon_women));
-            } else {
-                holder.setImageDrawable(R.id.iv_sex, null);
-                holder.setImageDrawable(R.id.iv, mContext.getDrawable(R.mipmap.ic_touxiang_user));
-            }
+        // Both images are set by resource id, which works on every API level. A gender other than
+        // 1 or 2 gets no sex icon and the plain avatar.
+        if (item.getGender() == 1) {
+            holder.setImageResource(R.id.iv_sex, R.drawable.ic_man);
+            holder.setImageResource(R.id.iv, R.drawable.icon_man);
+        } else if (item.getGender() == 2) {
+            holder.setImageResource(R.id.iv_sex, R.drawable.ic_woman);
+            holder.setImageResource(R.id.iv, R.drawable.icon_women);
+        } else {
+            holder.setImageDrawable(R.id.iv_sex, null);
+            holder.setImageResource(R.id.iv, R.mipmap.ic_touxiang_user);
         }
 
         holder.getView(R.id.iv_send).setOnClickListener(new View.OnClickListener() {
